Smart synonyms, the emoji suggestion parent and auto-correct each control whether a dependent toggle is enabled. confirmChange works that out by negating the stored value, so confirming a value that is already stored leaves the dependent toggle in the wrong state: enabled under a parent that is off, or disabled under one that is on. The dependent toggle should always match the confirmed value. The method also mixes tracking, the permission request, storing and keyboard refresh, and the contacts path repeats the storing sequence. Separate these steps and keep one storing sequence, with events, order and stored values otherwise unchanged.

confirmChange handles every settings change, and it does four jobs in one body. It chooses an analytics event, runs the contacts permission request, updates the enabled flag of dependent toggles, and then stores the value and tells the listener. The part that is actually wrong is the third job, and the length of the method makes it easy to miss.

The three parent settings are smartSynonyms, suggestEmojiParent and autoCorrect. For each of them the present code calls storage.setEnabledFlag with !(resolveItem(setting) as Boolean). At that point the new value is not stored yet, so resolveItem returns the old one, and the code assumes that the new value is its opposite. The value that the caller passes in plays no part in the decision.

That assumption holds only for a real flip. Take smartSynonyms stored as true and a call with value false. resolveItem gives true, the negation gives false, and smartSynonymsDelay is disabled, which is correct. Now confirm false again. resolveItem gives false, the negation gives true, and smartSynonymsDelay becomes enabled although its parent is off and has just been confirmed as off. The mirror case is just as wrong: with autoCorrect stored as true, confirming true disables autoCorrectForAllLanguages.

The method signature does not promise that the value differs from the stored one. The key borders branch even compares the two before it sends an event, so the method itself already expects a repeated value. The theme setup screen also calls confirmChange directly with a setting and a value, so the settings list is not the only source of calls. A repeated value for one of the three parents is probably rare in practice, but the result is a flag that stays wrong until the parent is next confirmed.

The right input is already computed at the top of the method. isOn is the confirmed value turned into a string and parsed with toBoolean, and the ON or OFF state of the events comes from it. Passing isOn to setEnabledFlag makes the flag depend on what is being confirmed and on nothing else. For a real flip the result is the same as today. In the two repeated cases above, smartSynonymsDelay stays disabled and autoCorrectForAllLanguages stays enabled.

I consider two alternatives that the code suggests. One is to return early when the value equals the stored one, as the key borders branch does for its event. That would also skip the listener and notify, which callers get today on every call, and it would suppress toggle events that are sent now. The other is to store first and then read the parent back without the negation. That would reverse the order of the two writes and would still need the cast to Boolean. Using isOn avoids both problems.

Dropping the cast has one side effect. Today a parent that reads back as something other than a Boolean throws inside confirmChange before anything is stored. With isOn there is no read and no cast, so such a call goes on to store the value. I see this as an improvement, because the old content of the setting should not prevent a new value from replacing it.

While I am in this method I also want its steps to be separate, because the bug comes from one step reading state that another step is about to change. confirmChange becomes a short sequence: trackChange, then either confirmContactsChange with an early return, or updateDependentToggles followed by storeChange. The dependent toggles are still set before the parent is stored, so the order of the writes stays as it is.

trackChange has to run first, and its comment says why. The key borders event is sent only when the new value differs from the stored one, so the stored value must still be the old one when the comparison runs. I move that read into the key borders branch, since no other branch shown by the comparison's purpose needs it. With key borders stored as true, confirming true still sends nothing and confirming false still sends the event with OFF.

The contacts path keeps its rules. Only a Boolean true starts the permission request, while the string "true" or null stores false straight away. I put the negative case first and return, which removes a level of nesting around the callback. A grant still tracks SuggestContactsPermissionGrantedEvent and stores true, and a denial still shows the toast and stores false. In both cases notify runs only when the permission result arrives, which may be after confirmChange has returned.

completeSettingUpdate repeats the end of the normal path: it stores, calls onSettingsChanged and invokes notify. The only thing it lacks is the refresh step, which updates the input state for four keys and calls onSpacebarSettingChanged for switchLanguagesOnSpacebar. The suggestContacts setting is not among those five, so sending it through storeChange triggers neither refresh. One function can therefore serve both paths, and completeSettingUpdate can go. It is private, so no other class can depend on it.

Inside storeChange the refresh condition becomes a when over setting.key. The present condition joins four comparisons on one very long line, and a when with the four keys in one branch is easier to check against the comment above it. The order of the calls stays the same: store, onSettingsChanged, the refresh for the matching key, and then notify. Both the listener and notify therefore still see the new value through resolveItem.

A test should use a storage fake that records flags and values. For each of the three parents it should confirm true and false, each from both stored states, and check that the dependent flag equals the confirmed value in all four combinations. The two repeated combinations are the ones that fail today. It should also check that a repeated value still reaches the listener and notify exactly once.

For the contacts path, a test should cover a grant, a denial and the string "true", and check that the stored values are true, false and false. It should check as well that notify does not run before the permission callback fires. A last case should confirm key borders with the stored value and with the opposite one, because moving that read is the one place where a wrong order of steps would silently lose an event.

@@ -1,8 +1,9 @@
 /*
  * Applies settings changes from the settings list and records them with the analytics tracker.
  * Each change goes through confirmChange. It sends an event, then either takes the contacts
- * permission path, or updates dependent toggle flags, stores the value through SettingsStorage,
- * tells the listener and finally calls the notify callback. Reads go through resolveItem to the
+ * permission path, or sets dependent toggle flags from the confirmed value. Both ways end in
+ * storeChange, which stores the value through SettingsStorage, tells the listener and finally
+ * calls the notify callback. Reads go through resolveItem to the
  * same storage, so the listener and the callback see the stored value. The language, theme and
  * keyboard size helpers work on the same shared preferences.
  */
@@ -84,6 +85,11 @@
         return !isKeyboardInstallDone
     }
 
+    /**
+     * Runs the steps of a change in a fixed order: tracking, then either the contacts permission
+     * path or the dependent toggles, and storing last. The value may equal the stored one; the
+     * listener and notify are called in that case too.
+     */
     override fun confirmChange(
         setting: KeyedItem,
         value: Any?,
@@ -93,10 +99,25 @@
         // "null", which toBoolean reads as false, so OFF.
         val stringValue = value.toString()
         val isOn = stringValue.toBoolean()
+        trackChange(setting, stringValue, isOn)
+
+        // Suggest contacts never stores the passed value; what gets stored is whether the
+        // permission ended up granted.
+        if (setting.key == settingKeys.suggestContacts.key) {
+            confirmContactsChange(value, notify)
+            return
+        }
+
+        updateDependentToggles(setting, isOn)
+        storeChange(setting, value, notify)
+    }
+
+    /**
+     * Sends the event that belongs to the setting. It has to run before the value is stored,
+     * because the key borders event depends on the old value.
+     */
+    private fun trackChange(setting: KeyedItem, stringValue: String, isOn: Boolean) {
         val state = if (isOn) Event.State.ON else Event.State.OFF
-        // Read before storing, so it still holds the old value; the key borders event below is
-        // sent only when the new value differs from it.
-        val isKeyBordersEnabled = storage.getBoolean(settingKeys.keyBorders.key, settingKeys.keyBorders.defaultValue)
         when (setting.key) {
             settingKeys.smartSynonyms.key -> gnarTracker.trackEvent(Event.SmartSynonymsToggleClickEvent(state))
             settingKeys.smartSynonymsDelay.key -> gnarTracker.trackEvent(Event.SmartSynonymsDelayToggleClickEvent(state))
@@ -105,7 +126,9 @@
             settingKeys.autoCapitalization.key -> gnarTracker.trackEvent(Event.AutoCapitalizationToggleClickEvent(state))
             settingKeys.doubleSpace.key -> gnarTracker.trackEvent(Event.DoubleSpaceToggleClickEvent(state))
             settingKeys.keyBorders.key -> {
-                if (isKeyBordersEnabled != stringValue.toBoolean()) {
+                // Still the old value here; the event is sent only when the new one differs.
+                val isKeyBordersEnabled = storage.getBoolean(settingKeys.keyBorders.key, settingKeys.keyBorders.defaultValue)
+                if (isKeyBordersEnabled != isOn) {
                     gnarTracker.trackEvent(Event.KeyBordersToggleClickEvent(state))
                 }
             }
@@ -141,75 +164,81 @@
             settingKeys.switchLanguagesOnSpacebar.key -> gnarTracker.trackEvent(Event.SwitchLanguagesOnSpacebarToggleClickEvent(state))
             else -> logD(this, "Untracked setting $setting" )
         }
-
-        // Suggest contacts returns early and never stores the passed value; what gets stored is
-        // whether the permission ended up granted.
-        if (setting.key == settingKeys.suggestContacts.key) {
-            gnarTracker.trackEvent(Event.SuggestContactsClickEvent())
-            // Only a Boolean true starts the request; the string "true" or any other value stores
-            // false straight away.
-            if (value == true) {
-                permissionManager.requestPermissions(
-                    listOf(Manifest.permission.READ_CONTACTS),
-                    object : PermissionManager.Callback {
-
-                        override fun onGranted() {
-                            gnarTracker.trackEvent(Event.SuggestContactsPermissionGrantedEvent())
-                            // Storing, telling the listener and calling notify happen only once
-                            // the permission result arrives, so notify may run after confirmChange
-                            // has returned.
-                            completeSettingUpdate(notify, true)
-                        }
-
-                        override fun onDenied(deniedPermissions: DeniedPermissions) {
-                            Toast.makeText(
-                                context,
-                                com.wellaro.android.keyboard.R.string.permission_read_contact_denied,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            completeSettingUpdate(notify, false)
-                        }
-                    })
-            } else {
-                completeSettingUpdate(notify, false)
-            }
+    }
+
+    /**
+     * Tracks the click, then stores whether the contacts permission is granted rather than the
+     * requested value.
+     */
+    private fun confirmContactsChange(value: Any?, notify: () -> Unit) {
+        gnarTracker.trackEvent(Event.SuggestContactsClickEvent())
+        // Only a Boolean true starts the request; the string "true" or any other value stores
+        // false straight away.
+        if (value != true) {
+            storeChange(settingKeys.suggestContacts, false, notify)
             return
         }
 
-        // Dependent toggles are enabled according to the parent's new state (the stored value is still the old one)
+        permissionManager.requestPermissions(
+            listOf(Manifest.permission.READ_CONTACTS),
+            object : PermissionManager.Callback {
+
+                override fun onGranted() {
+                    gnarTracker.trackEvent(Event.SuggestContactsPermissionGrantedEvent())
+                    // Storing, telling the listener and calling notify happen only once the
+                    // permission result arrives, so notify may run after confirmChange has
+                    // returned.
+                    storeChange(settingKeys.suggestContacts, true, notify)
+                }
+
+                override fun onDenied(deniedPermissions: DeniedPermissions) {
+                    Toast.makeText(
+                        context,
+                        com.wellaro.android.keyboard.R.string.permission_read_contact_denied,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    storeChange(settingKeys.suggestContacts, false, notify)
+                }
+            })
+    }
+
+    /**
+     * Enables a dependent toggle when its parent is confirmed as on and disables it when the
+     * parent is confirmed as off. The parent's stored value, which is still the old one here, is
+     * not consulted. Settings without a dependent toggle are left alone.
+     */
+    private fun updateDependentToggles(setting: KeyedItem, isOn: Boolean) {
         if (setting.key == settingKeys.smartSynonyms.key) {
-            // For example, with smart synonyms stored as true, turning it off reads true here and
-            // disables the delay toggle. The cast assumes the parent reads back as a Boolean.
-            storage.setEnabledFlag(settingKeys.smartSynonymsDelay, !(resolveItem(setting) as Boolean))
+            // For example, turning smart synonyms off disables the delay toggle, and confirming
+            // off a second time keeps it disabled.
+            storage.setEnabledFlag(settingKeys.smartSynonymsDelay, isOn)
         } else if (setting.key == settingKeys.suggestEmojiParent.key) {
-            storage.setEnabledFlag(settingKeys.suggestEmoji, !(resolveItem(setting) as Boolean))
+            storage.setEnabledFlag(settingKeys.suggestEmoji, isOn)
         } else if (setting.key == settingKeys.autoCorrect.key) {
-            storage.setEnabledFlag(settingKeys.autoCorrectForAllLanguages, !(resolveItem(setting) as Boolean))
-        }
-
+            storage.setEnabledFlag(settingKeys.autoCorrectForAllLanguages, isOn)
+        }
+    }
+
+    /**
+     * Shared end of every change, including both contacts outcomes: it stores the value, tells the
+     * listener, refreshes what depends on the setting and calls notify last.
+     */
+    private fun storeChange(setting: KeyedItem, value: Any?, notify: () -> Unit) {
         // Stored before the listener is told and notify runs, so resolveItem already returns the
         // new value to them.
         storage.setSetting(setting, value)
 
         listener?.onSettingsChanged()
-        // Only these four keys refresh the input state, and only switchLanguagesOnSpacebar reaches
-        // the spacebar callback.
-        if (setting.key == settingKeys.smartSynonymsDelay.key || setting.key == settingKeys.autoCorrect.key || setting.key == settingKeys.autoCapitalization.key || setting.key == settingKeys.inputStateOption.key) {
-            KeyboardHelper.updateInputState()
-        } else if (setting.key == settingKeys.switchLanguagesOnSpacebar.key) {
-            listener?.onSpacebarSettingChanged()
-        }
-
-        notify.invoke()
-    }
-
-    /**
-     * Shared end of both contacts paths: it stores isEnabled rather than the requested value, then
-     * tells the listener and calls notify.
-     */
-    private fun completeSettingUpdate(notify: () -> Unit, isEnabled: Boolean) {
-        storage.setSetting(settingKeys.suggestContacts, isEnabled)
-        listener?.onSettingsChanged()
+        // Only the first four keys refresh the input state, and only switchLanguagesOnSpacebar
+        // reaches the spacebar callback. Suggest contacts needs neither.
+        when (setting.key) {
+            settingKeys.smartSynonymsDelay.key,
+            settingKeys.autoCorrect.key,
+            settingKeys.autoCapitalization.key,
+            settingKeys.inputStateOption.key -> KeyboardHelper.updateInputState()
+            settingKeys.switchLanguagesOnSpacebar.key -> listener?.onSpacebarSettingChanged()
+        }
+
         notify.invoke()
     }
 
